Taking a session offline wipes the record of how its last connection ended. setConnected(false) zeroes the error counter, the error bytes and the traffic counts, and sets closeReason back to -1 right away. Any close reason or error count stored just before the disconnect is lost before a status reader or retry decision can see it. The per-connection figures should survive a disconnect and start from zero only when a new connection opens. A repeated "connected" call must not wipe live counters. The flag change and the reset should also happen together for concurrent readers.

Today setConnected first stores the new value in the connected gate. If the value is false, it then resets nine fields. These are upBytes, downBytes, upPackets, downPackets, retransmitCount, timeoutCount and errorBytes, all set to 0L, plus errorCount set to 0 and closeReason set to -1. Setting the flag to true changes nothing else. So the reset is tied to the moment a connection ends, not the moment the next one begins.

That timing defeats the counters that matter most when a connection ends. closeReason is by its name the reason the connection closed. errorCount and errorBytes describe what went wrong on it. The class already keeps RETRYABLE_ERROR_CODES, the set {30, 31, 32}, and that is probably compared against a recorded close reason. A natural sequence is to store the reason, then mark the session disconnected. Under the present lines that store is undone at once. The session also serves as the runtime's status reporter, so a reader that asks after a disconnect gets zeros and -1 instead of the last connection's figures.

Here is an example. Suppose a connection has carried upBytes 5000 and downPackets 12, has errorCount 3, and the code records closeReason 31 before calling setConnected(false). Today, once the call returns, upBytes is 0, downPackets is 0, errorCount is 0 and closeReason is -1. A check of 31 against the retryable set never happens, and the reporter shows a clean, empty connection. With the new lines the same call only lowers the flag. upBytes stays 5000, errorCount stays 3 and closeReason stays 31 until the session connects again.

The class comment already states the intent: the next connection should start these counters from zero. Resetting when a connection opens meets that intent directly and keeps the last connection's numbers readable in between. The set of reset fields stays exactly as it is. bytesSent, bytesReceived, packetsSent, packetsReceived, sequence and the ping fields remain session-wide, and I keep that division. I move the nine resets into a private helper so the list lives in one place, with a comment naming what is kept.

Moving the reset to the true branch raises a new problem. A redundant setConnected(true) on a live connection would wipe the counters mid-traffic. The disconnect path never had this problem in a meaningful way, because zeroing an already-dead connection's counters is harmless. The reset must therefore run only on a real transition from not connected to connected. GateLimiter is only ever called through set in this class, so I do not rely on reading its state. Instead I keep a private boolean, connectionOpen, that records what setConnected last stored. The constructor sets it to false, next to the gate's own false, and the reset runs only when connected is true and connectionOpen is false.

The second issue is ordering between threads. The present code publishes the flag first and resets afterwards. Consider one thread calling setConnected(false) and another calling setConnected(true). The second thread can raise the flag and start counting while the first thread is still zeroing, so early traffic of the new connection is lost. Another thread can also see the flag in one state and the counters in the other. The class already owns stateLock, a ReentrantLock, so I take it around the whole body. The transition check, the reset and both flag writes then happen as one step. Inside the lock the reset runs before the flag is raised, so nothing counted after the gate opens can be zeroed by the same call.

I considered keeping the disconnect reset and copying the values somewhere first. That would mean a parallel set of "last connection" fields, which means new state and new names for callers to learn. The existing fields already describe the current or most recent connection, so the smaller change is to stop clearing them early. I also considered resetting on every setConnected(true) without tracking the previous value. It is simpler, but it turns a harmless repeated call into data loss.

The lock is reentrant, so code that already holds stateLock and calls setConnected does not deadlock. Other code probably takes stateLock for short sections only. Whether any place holds it while waiting on something that needs setConnected still has to be checked, though nothing in this class suggests it.

There is one caveat with the mirror boolean. Other code reaches the public fields directly; for example, a dispatch path writes state and reads upBytes from the session. If some place sets the connected gate itself instead of calling setConnected, connectionOpen can fall out of step. That code probably goes through setConnected, but it is worth a search. The public field names and the method signature stay exactly as they are, so that code still compiles. It still gets the same holder objects it gets today.

Now some edge cases. The first setConnected(true) after construction runs the reset, but every affected holder already has its starting value: 0L, 0, or -1 for closeReason. So nothing visible changes there. setConnected(false) while already disconnected only writes false again and leaves everything alone. setConnected(true) twice resets once. A reconnect after a disconnect resets once, before the flag goes up.

The outcome that changes for callers is this. After setConnected(false), the nine fields keep their values instead of reading zero and -1. They read zero and -1 only after the next setConnected(true) that opens a connection. I update the class comment and the comment at the initial values to say so, and the old comment inside setConnected that describes disconnect-time zeroing is replaced.

A test should pin down several things. After recording closeReason 31 and errorCount 3 and calling setConnected(false), both values survive. A following setConnected(true) returns them to -1 and 0, while bytesSent and sequence are untouched. A second setConnected(true) with upBytes at 5000 leaves upBytes at 5000. A repeated setConnected(false) changes no counter.

@@ -2,8 +2,10 @@
  * Holds the mutable state of one relay session: an id, text holders for protocol, status, state
  * and addresses, many counters in TimestampHolder and RetryLimiter boxes, a connected flag, a
  * lock, an event log, and maps of pending requests and callbacks. The constructor gives every
- * holder its starting value. setConnected(false) clears the per-connection traffic and error
- * counters, so the next connection starts them from zero.
+ * holder its starting value. The per-connection traffic and error counters, and closeReason,
+ * describe the most recent connection: they are kept through setConnected(false), so the way a
+ * connection ended stays readable, and are cleared when setConnected(true) opens a new
+ * connection, so the next connection starts them from zero.
  */
 package unnamed;
 
@@ -50,6 +52,9 @@
     public int retryCount;
     public long lastRecvTime;
     public long lastSendTime;
+    // What setConnected last stored in the connected flag; guarded by stateLock and used to tell
+    // a real opening of a connection from a repeated setConnected(true).
+    private boolean connectionOpen;
 
     public RelayV2Session(String accessKey, int userId) {
         this.idGenerator = new HttpClientHolder2(15);
@@ -70,9 +75,11 @@
         this.pingCount = new TimestampHolder(0L);
         this.rttMs = new TimestampHolder(0L);
         // lastSeqNo, and closeReason below, start at -1, while the other counters start at 0.
+        // closeReason returns to -1 each time a new connection opens.
         this.lastSeqNo = new TimestampHolder(-1L);
         this.droppedCount = new TimestampHolder(0L);
         this.connected = new GateLimiter(false);
+        this.connectionOpen = false;
         this.closeReason = new RetryLimiter(-1);
         this.upBytes = new TimestampHolder(0L);
         this.downBytes = new TimestampHolder(0L);
@@ -93,23 +100,36 @@
     }
 
     public final void setConnected(boolean connected) {
-        // The flag is updated before any reset, and setting it to true leaves every counter
-        // unchanged.
-        this.connected.set(connected);
-        if (!connected) {
-            // Disconnecting zeroes the up and down byte and packet counts, the retransmit, timeout
-            // and error counters, and the error-byte count, and returns closeReason to -1.
-            // bytesSent, bytesReceived, packetsSent, packetsReceived, sequence and the ping fields
-            // are kept.
-            this.upBytes.set(0L);
-            this.downBytes.set(0L);
-            this.upPackets.set(0L);
-            this.downPackets.set(0L);
-            this.retransmitCount.set(0L);
-            this.timeoutCount.set(0L);
-            this.errorBytes.set(0L);
-            this.errorCount.set(0);
-            this.closeReason.set(-1);
+        // The per-connection counters are kept through a disconnect, so the close reason and
+        // error counts recorded for the connection that just ended stay readable, and are reset
+        // only when a connection actually opens. A repeated setConnected(true) or
+        // setConnected(false) leaves every counter unchanged. The lock keeps the reset and the
+        // flag change together, and the reset runs before the flag is raised so nothing counted
+        // for the new connection is wiped by this call.
+        this.stateLock.lock();
+        try {
+            if (connected && !this.connectionOpen) {
+                resetConnectionCounters();
+            }
+            this.connectionOpen = connected;
+            this.connected.set(connected);
+        } finally {
+            this.stateLock.unlock();
         }
     }
+
+    private void resetConnectionCounters() {
+        // Zeroes the up and down byte and packet counts, the retransmit, timeout and error
+        // counters, and the error-byte count, and returns closeReason to -1. bytesSent,
+        // bytesReceived, packetsSent, packetsReceived, sequence and the ping fields are kept.
+        this.upBytes.set(0L);
+        this.downBytes.set(0L);
+        this.upPackets.set(0L);
+        this.downPackets.set(0L);
+        this.retransmitCount.set(0L);
+        this.timeoutCount.set(0L);
+        this.errorBytes.set(0L);
+        this.errorCount.set(0);
+        this.closeReason.set(-1);
+    }
 }
